On the personal data screen, each category's row labels are listed in one place and the details of those rows are written out separately further down, matched only by position. The device attributes category has ten of each. Inserting or reordering one item can silently put the wrong label on someone's collected data, and for device rows the displayed count and the linked record list can also end up pointing at different data. Make each row's label, texts, count and link be stated together, once. Every category must show exactly what it shows today, and an unknown category must still build nothing.

The screen builds its content in loadInfoByType, which picks a branch by type and produces two results: the String array itemNames and the list infoList. The comment on itemNames says that position i names the same item as position i of infoList, so the two have to be extended together. Nothing in the code enforces that. Each branch writes the array as one literal at the top and then appends entries below it, and the only link between a label and its entry is that both sequences happen to be in the same order.

In the small categories this is merely awkward. In type 3 it is a trap: ten labels sit on one line, followed by ten blocks of seven statements each. The label for 系统日志 is dozens of lines away from the entry it names. Someone inserting an entry between OAID and AndroidID has to count into the array to find the matching position, and a mistake there compiles cleanly.

The consequence matters more than usual because the screen tells people what is collected about them. If a new entry goes after OAID but its label is appended at the end of the array, the new entry appears as AndroidID, the AndroidID entry appears as App安装信息, and so on down the list. Every count from the new entry down would be attached to the wrong kind of data, and the page would look perfectly normal.

There is a second pairing with the same weakness. Every row in types 2 and 3 names its CollectRecordStore key twice: once to read the size of the record list for the count, and once in info.key, which links the row to that list. Copying a block and changing only one of the two gives a count from one list and a link to another. A single mention of the key removes that possibility.

So I want one call to describe one row. A private addItem takes the label, the purpose, the scene, the count and the look value, fills a PersonalInfo, and appends the label and the entry in the same method body. Since no branch extends either sequence any other way, they always have the same length and order. A second method, addRecordItem, takes the key once, uses it for the count, delegates to addItem and sets the key on the entry it gets back.

The obvious alternative is a label field on PersonalInfo itself, which would do away with the parallel structure altogether. But that class and the adapter live outside this activity, and the adapter probably takes the names separately and may serve other screens. Keeping itemNames as a String array and infoList as a list of PersonalInfo confines the work to this class and leaves what it produces in its present shape.

I also consider keeping the literals and comparing lengths at the end. That catches a missing label but not two swapped ones, which is the more misleading error, and it leaves all the repetition in place. Building both from the same call prevents both mistakes without a runtime check.

The labels are gathered in a local list rather than in a new field. infoList is created once with the activity and never cleared, whereas itemNames is assigned afresh by each matching branch. A label list held in a field would accumulate if the method ran twice, which itemNames does not do today. With a local list, each run still produces an array holding only that run's labels, so I am not altering that side of the behaviour, nor the fact that infoList only grows.

An unmatched type needs care. The method's own comment says that for a value such as 4, itemNames stays null and infoList stays empty. Converting an empty label list unconditionally would yield an empty array instead of null, a small difference that the adapter might notice. I therefore assign itemNames only when at least one label has been collected, and the documented result holds.

The prefixes 使用目的：, 使用场景： and 收集情况： and the suffix 次 are repeated in every block, so they belong in addItem, with callers passing only the text that varies. That needs attention while moving the texts: the punctuation is mixed, with an ASCII comma in the type 0 strings and full-width commas elsewhere, and some purposes end in a full stop while others do not. These are user-facing disclosures, so they should come through character for character.

Take type 0 with 3 stored under KEY_PHONE. Today the first label is 手机号 and its entry has collectNum 收集情况：3次 and look userinfo_phone. Under the new code addItem receives 3 and the same look value and produces the same label, the same text and the same entry. The Integer cast and its default of 0 stay at the call site, so the existing remark about ClassCastException keeps its meaning. In type 1 the count passed is a literal 0, which gives 收集情况：0次 as before.

Take type 3 with two records under KEY_SN. Today the third label is SN and the third entry shows 收集情况：2次, has look history and carries KEY_SN. With addRecordItem the size is read through the same getStore and getRecords calls, the third label and entry are the same, and the key is the one that was counted. Type 1 rows go straight to addItem and so still carry no key, and neither do the type 0 rows.

One assumption is worth checking when compiling: the key parameter is declared as String. KEY_PHONE goes to a preferences lookup and KEY_CLIPBOARD is a constant of the same class, so they are very probably all strings, and info.key probably is too. The comments on itemNames and infoList also need updating, because the duty to extend both in step moves out of the branches and the appending happens in addItem.

A test should pin the output for each type from 0 to 3: itemNames and infoList have equal length, which is 2, 2, 1 and 10, with labels in the present order and the full purpose, scene, count and look text for each entry. For types 2 and 3 it should put a different number of records under each key and check that each row's count matches the list its key points to. A last case with type 4 should confirm a null itemNames and an empty infoList.

@@ -40,160 +40,87 @@
      */
     int type;
     /**
-     * Row labels; position i names the same item as position i of infoList, so both must be
-     * extended together and in the same order.
+     * Row labels; position i names the same item as position i of infoList. loadInfoByType sets it
+     * from the labels that addItem collects, and leaves it null when no category matches.
      */
     String[] itemNames;
     PersonalAdapter adapter;
     /**
-     * Created once with the activity; loadInfoByType only appends to it and never clears it.
+     * Created once with the activity; addItem only appends to it and nothing clears it.
      */
     List<PersonalInfo> infoList = new ArrayList<>();
+
+    /**
+     * Appends one row: its label to names and its entry to infoList, so both keep the same order.
+     * The texts are passed without their prefixes. The returned entry has no key set.
+     */
+    private PersonalInfo addItem(List<String> names, String name, String objective, String scene, int collectNum, String look){
+        PersonalInfo info = new PersonalInfo();
+        info.objective = "使用目的："+objective;
+        info.scene = "使用场景："+scene;
+        info.collectNum = "收集情况："+collectNum+"次";
+        info.look = look;
+        names.add(name);
+        infoList.add(info);
+        return info;
+    }
+
+    /**
+     * Appends a row backed by a record list. The count is the size of the list under key at this
+     * moment, and the same key links the row to that list.
+     */
+    private void addRecordItem(List<String> names, String name, String key, String objective, String scene){
+        int collectNum = CollectRecordStore.getStore().getRecords(key).size();
+        PersonalInfo info = addItem(names, name, objective, scene, collectNum, "history");
+        info.key = key;
+    }
 
     /**
      * Sets the category heading and fills itemNames and infoList for the current type. For an
      * unmatched type, such as 4, itemNames stays null and infoList stays empty.
      */
     private void loadInfoByType(){
+        List<String> names = new ArrayList<>();
         if(type == 0){
             mNameTv.setText("用户基本信息");
-            itemNames = new String[] {"手机号","第三方登录账号"};
             //手机号
             int collectNum = (Integer) SharedDataPrefs.get(this, CollectRecordStore.KEY_PHONE,0);
             // The count above is cast to Integer, so the value stored under the key must be an
             // Integer, or the cast throws ClassCastException. The default 0 is used when nothing
             // is stored.
-            PersonalInfo info = new PersonalInfo();
-            info.objective = "使用目的：注册创建或绑定账号,完善网络身份标识";
-            info.scene = "使用场景：创建账号,客服服务";
-            info.collectNum = "收集情况："+collectNum+"次";
-            info.look = "userinfo_phone";
-            infoList.add(info);
+            addItem(names, "手机号", "注册创建或绑定账号,完善网络身份标识", "创建账号,客服服务", collectNum, "userinfo_phone");
             //第三方登录账号
             collectNum = (Integer) SharedDataPrefs.get(this, CollectRecordStore.KEY_THIRD_PARTY_LOGIN, 0);
-            info = new PersonalInfo();
-            info.objective = "使用目的：利用第三方账号信息注册创建账号,完善网络身份标识";
-            info.scene = "使用场景：第三方账号注册/登录";
-            info.collectNum = "收集情况："+collectNum+"次";
-            info.look = "userinfo_third";
-            infoList.add(info);
+            addItem(names, "第三方登录账号", "利用第三方账号信息注册创建账号,完善网络身份标识", "第三方账号注册/登录", collectNum, "userinfo_third");
         } else if(type == 1){
             mNameTv.setText("使用记录");
-            itemNames = new String[] {"配音作品","订单信息"};
+            // This category reads no store, so both rows always show zero and carry no key.
             //配音作品
-            PersonalInfo info = new PersonalInfo();
-            info.objective = "使用目的：语音合成服务，售后服务";
-            info.scene = "使用场景：制作作品时收集使用的发音人、参数信息、文本内容、背景音乐以进行准确的语音合成；若用户制作有问题，可根据制作信息联系客服对接优化。";
-            // This category reads no store, so both rows always show zero and carry no key.
-            info.collectNum = "收集情况：0次";
-            info.look = "peiyin";
-            infoList.add(info);
+            addItem(names, "配音作品", "语音合成服务，售后服务",
+                    "制作作品时收集使用的发音人、参数信息、文本内容、背景音乐以进行准确的语音合成；若用户制作有问题，可根据制作信息联系客服对接优化。",
+                    0, "peiyin");
             //订单信息
-            info = new PersonalInfo();
-            info.objective = "使用目的：每次提交支付时生成订单供用户查看；若订单有疑问可根据订单信息联系客服咨询确认。";
-            info.scene = "使用场景：历史订单保存和展示，售后服务";
-            info.collectNum = "收集情况：0次";
-            info.look = "consume";
-            infoList.add(info);
+            addItem(names, "订单信息", "每次提交支付时生成订单供用户查看；若订单有疑问可根据订单信息联系客服咨询确认。",
+                    "历史订单保存和展示，售后服务", 0, "consume");
         } else if(type == 2){
             mNameTv.setText("设备内容读取");
-            itemNames = new String[] {"设备剪切板内容读取"};
-            //设备剪切板内容读取
-            PersonalInfo info = new PersonalInfo();
-            info.objective = "使用目的：配音时粘贴内容进行制作";
-            info.scene = "使用场景：语音合成制作";
-            // The count is the size of the clipboard record list at the moment the list is built.
-            // Setting key on the entry, unlike types 0 and 1, links the row to that same record
-            // list.
-            info.collectNum = "收集情况："+CollectRecordStore.getStore().getRecords(CollectRecordStore.KEY_CLIPBOARD).size()+"次";
-            info.look = "history";
-            info.key = CollectRecordStore.KEY_CLIPBOARD;
-            infoList.add(info);
+            addRecordItem(names, "设备剪切板内容读取", CollectRecordStore.KEY_CLIPBOARD, "配音时粘贴内容进行制作", "语音合成制作");
         } else if(type == 3){
             mNameTv.setText("设备属性信息");
-            // Ten labels that match, in order, the ten entries appended below. Each entry uses
-            // look "history" and a key whose record count it shows.
-            itemNames = new String[] {"硬件型号(Model)","操作系统版本","SN","OAID","AndroidID","App安装信息","分辨率","登录IP信息","运营商","系统日志"};
-            //硬件型号(Model)
-            PersonalInfo info = new PersonalInfo();
-            info.objective = "使用目的：适配不同机型，提高软件兼容性，保障功能稳定。";
-            info.scene = "使用场景：APP稳定运行";
-            info.collectNum = "收集情况："+CollectRecordStore.getStore().getRecords(CollectRecordStore.KEY_MODEL).size()+"次";
-            info.look = "history";
-            info.key = CollectRecordStore.KEY_MODEL;
-            infoList.add(info);
-            //操作系统版本
-            info = new PersonalInfo();
-            info.objective = "使用目的：适配不同机型，提高软件兼容性，保障功能稳定。";
-            info.scene = "使用场景：APP稳定运行";
-            info.collectNum = "收集情况："+CollectRecordStore.getStore().getRecords(CollectRecordStore.KEY_OS_VERSION).size()+"次";
-            info.look = "history";
-            info.key = CollectRecordStore.KEY_OS_VERSION;
-            infoList.add(info);
-            //SN
-            info = new PersonalInfo();
-            info.objective = "使用目的：进行安全校验，保障服务安全稳定。";
-            info.scene = "使用场景：APP安全运行";
-            info.collectNum = "收集情况："+CollectRecordStore.getStore().getRecords(CollectRecordStore.KEY_SN).size()+"次";
-            info.look = "history";
-            info.key = CollectRecordStore.KEY_SN;
-            infoList.add(info);
-            //OAID
-            info = new PersonalInfo();
-            info.objective = "使用目的：进行安全校验，保障服务安全稳定。";
-            info.scene = "使用场景：APP安全运行";
-            info.collectNum = "收集情况："+CollectRecordStore.getStore().getRecords(CollectRecordStore.KEY_OAID).size()+"次";
-            info.look = "history";
-            info.key = CollectRecordStore.KEY_OAID;
-            infoList.add(info);
-            //AndroidID
-            info = new PersonalInfo();
-            info.objective = "使用目的：进行安全校验，保障服务安全稳定。";
-            info.scene = "使用场景：APP安全运行";
-            info.collectNum = "收集情况："+CollectRecordStore.getStore().getRecords(CollectRecordStore.KEY_ANDROID_ID).size()+"次";
-            info.look = "history";
-            info.key = CollectRecordStore.KEY_ANDROID_ID;
-            infoList.add(info);
-            //App安装信息
-            info = new PersonalInfo();
-            info.objective = "使用目的：第三方应用安装信息判断。";
-            info.scene = "使用场景：联系客服、导出作品时";
-            info.collectNum = "收集情况："+CollectRecordStore.getStore().getRecords(CollectRecordStore.KEY_APP_INSTALL).size()+"次";
-            info.look = "history";
-            info.key = CollectRecordStore.KEY_APP_INSTALL;
-            infoList.add(info);
-            //分辨率
-            info = new PersonalInfo();
-            info.objective = "使用目的：界面布局适配，提升视觉体验。";
-            info.scene = "使用场景：APP稳定运行";
-            info.collectNum = "收集情况："+CollectRecordStore.getStore().getRecords(CollectRecordStore.KEY_RESOLUTION).size()+"次";
-            info.look = "history";
-            info.key = CollectRecordStore.KEY_RESOLUTION;
-            infoList.add(info);
-            //登录IP信息
-            info = new PersonalInfo();
-            info.objective = "使用目的：判断账号状态，进行安全校验，数据分析。";
-            info.scene = "使用场景：APP安全运行";
-            info.collectNum = "收集情况："+CollectRecordStore.getStore().getRecords(CollectRecordStore.KEY_LOGIN_IP).size()+"次";
-            info.look = "history";
-            info.key = CollectRecordStore.KEY_LOGIN_IP;
-            infoList.add(info);
-            //运营商
-            info = new PersonalInfo();
-            info.objective = "使用目的：判断网络状态，统计运营商分布以做产品适配，提升用户体验。";
-            info.scene = "使用场景：APP稳定运行";
-            info.collectNum = "收集情况："+ CollectRecordStore.getStore().getRecords(CollectRecordStore.KEY_CARRIER).size()+"次";
-            info.look = "history";
-            info.key = CollectRecordStore.KEY_CARRIER;
-            infoList.add(info);
-            //系统日志
-            info = new PersonalInfo();
-            info.objective = "使用目的：分析应用运行情况，提升服务稳定性。";
-            info.scene = "使用场景：应用崩溃时";
-            info.collectNum = "收集情况："+CollectRecordStore.getStore().getRecords(CollectRecordStore.KEY_SYSTEM_LOG).size()+"次";
-            info.look = "history";
-            info.key = CollectRecordStore.KEY_SYSTEM_LOG;
-            infoList.add(info);
+            addRecordItem(names, "硬件型号(Model)", CollectRecordStore.KEY_MODEL, "适配不同机型，提高软件兼容性，保障功能稳定。", "APP稳定运行");
+            addRecordItem(names, "操作系统版本", CollectRecordStore.KEY_OS_VERSION, "适配不同机型，提高软件兼容性，保障功能稳定。", "APP稳定运行");
+            addRecordItem(names, "SN", CollectRecordStore.KEY_SN, "进行安全校验，保障服务安全稳定。", "APP安全运行");
+            addRecordItem(names, "OAID", CollectRecordStore.KEY_OAID, "进行安全校验，保障服务安全稳定。", "APP安全运行");
+            addRecordItem(names, "AndroidID", CollectRecordStore.KEY_ANDROID_ID, "进行安全校验，保障服务安全稳定。", "APP安全运行");
+            addRecordItem(names, "App安装信息", CollectRecordStore.KEY_APP_INSTALL, "第三方应用安装信息判断。", "联系客服、导出作品时");
+            addRecordItem(names, "分辨率", CollectRecordStore.KEY_RESOLUTION, "界面布局适配，提升视觉体验。", "APP稳定运行");
+            addRecordItem(names, "登录IP信息", CollectRecordStore.KEY_LOGIN_IP, "判断账号状态，进行安全校验，数据分析。", "APP安全运行");
+            addRecordItem(names, "运营商", CollectRecordStore.KEY_CARRIER, "判断网络状态，统计运营商分布以做产品适配，提升用户体验。", "APP稳定运行");
+            addRecordItem(names, "系统日志", CollectRecordStore.KEY_SYSTEM_LOG, "分析应用运行情况，提升服务稳定性。", "应用崩溃时");
+        }
+        // An unmatched type collects no labels and must leave itemNames null.
+        if(!names.isEmpty()){
+            itemNames = names.toArray(new String[names.size()]);
         }
     }
 
